Failed page requests on the goods detail screen are hard to act on. When the message carries no address, the observer hears nothing at all, so the page waits forever. When the server refuses a request, the error only says "Unexpected response", without the status, the request or the server's explanation. A malformed address does not arrive as the same kind of error as other failures. Every one of these cases should reach the observer's error callback as an IOException whose message says what went wrong. Successful requests and network failures should behave as they do now.

The contract I want from nativeRequest is simple: whoever passes an Observer hears back, and if the news is bad, the error explains itself. The present code breaks that in three ways, all in how failures leave the subscribe lambda, so I treat them as one piece of work.

The worst is the silent one. The work sits inside a condition that the address is not empty, and nothing happens on the other side of it. The comment above the check admits as much: no item, no completion and no error. GoodsDetailViewModel passes an anonymous Observer<String>, and for a message without an address none of its terminal callbacks ever fires. Anything the page does while waiting, a spinner or a pending callback, probably stays that way.

The second is the unhelpful one. A response that is not successful is closed and becomes an IOException with the fixed text "Unexpected response". At that point the code holds the status, the reason phrase, the request and usually a body in which the server explains itself, and it throws all of that away. A 401, a 404 and a 500 are indistinguishable to the observer.

The third is the inconsistent one. The address comes from the page and is either used as given or appended to the Url of HttpHelper, and nothing checks the result. If it does not parse, OkHttp's request builder throws an IllegalArgumentException, which the IOException catch does not cover. RxJava's create probably still routes it to the observer, but as a different type. If the subscriber has already disposed, it also misses the isDisposed check in the catch and goes to RxJava's global error hook, which on Android usually means a crash.

For the empty address I add an else branch to the existing condition rather than inverting it into an early return. An early return would read a little better, but it would force the whole body to be reindented for no change in behaviour. The error is an IOException, because that is what the catch already delivers for network trouble, and an observer that copes with that copes with this. Completing without an item would be the other way to end the silence, but it would look like a successful request that happened to have no body.

For the malformed address I ask HttpUrl.parse before building anything and report an IOException if it returns null. Catching IllegalArgumentException around the whole block would be shorter, but it would also swallow programming mistakes that have nothing to do with the address. The message repeats the address as the page sent it, since the faulty part can be anywhere in it. Both new early failures and the existing catch go through one small helper that holds the disposed check, so no path can forget it. The narrow gap between checking isDisposed and calling onError exists today and stays.

For refused requests I build the message from the method, the host and path, the status code, the reason phrase when there is one, and the start of the error body. I leave out the query string, because parameter values would make the message long and say little about the failure. The body is read through peekBody with a limit of 512 bytes, so a large HTML error page does not end up whole in an exception message. A cut in the middle of a multi-byte character can leave one odd character at the end, which is acceptable in a diagnostic text. Reading that body can itself fail; then I keep the status and note that the body is unreadable, because losing the 500 to a secondary read error would be a step backwards. The response is still closed afterwards, and the old text remains only for the null response that the code already allows for.

I deliberately do not wrap network failures in a new exception with a nicer message. The catch passes the original exception on, and an observer may distinguish a timeout from other trouble by its type. Wrapping would hide that behind a plain IOException, so those keep arriving unchanged, including the stack trace print.

Two inputs show the difference. A message with the url "goods/list" and method "get", answered with 404 Not Found and the body {"msg":"gone"}, today gives onError with "Unexpected response". With the new lines the message reads GET, then the host and path, then: failed with HTTP 404 Not Found: {"msg":"gone"}. Over HTTP/2 the reason phrase is empty, so the text goes straight from 404 to the colon. A message with the url "" gives no callback today; afterwards it gives onError with "Request url is empty". An address of just "http://" passes the emptiness check but has no host, so it gives "Malformed request url: http://" as an IOException.

One thing has to be checked outside this class: what the observer in the view model does with the error text. If it shows getMessage() to the shopper, the longer message may be too technical there, and the wording shown should be chosen at that end. The signature of nativeRequest does not change, so the call itself compiles as before.

Tests should pin down that an empty and a null address each produce exactly one onError and no item, that an unparsable address produces an IOException, and that a refused response carries the status and the body in its message. I would add an error body longer than the limit, a refused response with no body, where the message must end after the status, and a successful response that still yields one string and then completion. An already disposed subscriber with a bad address should cause no call to the global error hook.

@@ -13,6 +13,7 @@
 import com.jm.ef.store_lib.http.HttpHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +36,8 @@
             // A useParentToken of 1 passes false to getNewOkHttpClient; any other value passes
             // true.
             OkHttpClient client = HttpHelper.getInstance().getNewOkHttpClient(data.getUseParentToken() != 1);
-            // With an empty or null URL the emitter is never called, so the observer gets no item,
-            // no completion and no error.
+            // An empty or null URL is reported as an error in the else branch below, so the
+            // observer is never left waiting.
             if (!TextUtils.isEmpty(data.getUrl())) {
                 String url;
                 // Absolute URLs are used as given; anything else is appended to HttpHelper's Url,
@@ -44,6 +46,12 @@
                     url = data.getUrl();
                 } else {
                     url = HttpHelper.getInstance().Url + data.getUrl();
+                }
+                // The address comes from the page. One that does not parse is reported as an
+                // IOException here, before the request builder can throw its own exception.
+                if (HttpUrl.parse(url) == null) {
+                    emitError(emitter, new IOException("Malformed request url: " + data.getUrl()));
+                    return;
                 }
                 Request request;
                 // Only the exact lowercase "post" makes a form POST; any other method, including
@@ -81,24 +89,57 @@
                         emitter.onNext(new String(response.body().bytes(), "utf-8"));
                         emitter.onComplete();
                     } else {
-                        // A non-2xx response is closed and turned into an IOException so it
-                        // reaches onError like a network failure. Emitting is skipped once the
-                        // subscriber has disposed.
+                        // A non-2xx response is described, closed and turned into an IOException
+                        // so it reaches onError like a network failure.
+                        String message = "Unexpected response";
                         if (response != null) {
+                            message = describeFailure(request, response);
                             response.close();
                         }
-                        throw new IOException("Unexpected response");
+                        throw new IOException(message);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
+                    emitError(emitter, e);
                 }
 
+            } else {
+                emitError(emitter, new IOException("Request url is empty"));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Emitting is skipped once the subscriber has disposed.
+    private void emitError(ObservableEmitter<String> emitter, IOException e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    // At most this much of an error body is copied into an exception message.
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    // Names the request without its query string, then the status and the start of the body.
+    // The response is left open; closing it is up to the caller.
+    private String describeFailure(Request request, Response response) {
+        StringBuilder message = new StringBuilder();
+        message.append(request.method()).append(" ")
+                .append(request.url().host()).append(request.url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(" ").append(response.message());
+        }
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (!TextUtils.isEmpty(body)) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status is still worth reporting when the body cannot be read.
+            message.append(" (error body unreadable)");
+        }
+        return message.toString();
+    }
 }
